Upgrading an outdated config.yml can destroy a server owner's settings. The old file is supposed to be kept as configOld.yml before a fresh file is written. But if the earlier backup cannot be deleted or the rename fails, nothing notices. The fresh defaults are then written straight over the user's file and no backup exists. The fallback path that retries the creation also saves the stale, already-loaded configuration over the new file, so the outdated version comes back on the next start. The user's file should only be replaced once it is safely backed up, and a retry should never restore old contents.

When loadConfig finds a config.yml whose stored version is older than the current one, it tries to move the file aside and write a new one. It deletes any existing configOld.yml and calls configFile.renameTo to turn the current file into the backup. Then it calls createConfig, all inside a try that catches Exception. The weakness is that File.delete and File.renameTo never throw on failure; they return false. Both return values are ignored. The catch block with its "Can't backup the OLD config file" message therefore almost never runs for the failures it is meant to report.

The worst consequence comes from how createConfig works. It does not start from an empty configuration. It loads whatever config.yml currently holds, overwrites every known key with the field values and saves. When the rename has quietly failed, config.yml is still the user's outdated file. createConfig loads it, replaces every setting with the in-memory defaults and writes it back. Take a user who has economy.HighwayCost set to 5.0 in an outdated file, in a folder where the rename fails. Today the earlier backup is deleted, the rename returns false, and createConfig rewrites the file with the field default cost and the current version number. No configOld.yml is left behind. The 5.0 is gone with no trace and no error message.

The second problem is in the follow-up block guarded by !configFile.exists(). It is meant to try the creation once more when nothing was written. It does call createConfig again, but then it runs config.save(configFile). That config is the YamlConfiguration loaded at the top of loadConfig, so it still holds the outdated values and the old version number. If the first createConfig failed to save and the second succeeded, this extra save overwrites the fresh file with the stale contents. The next start detects an old version again, deletes the backup made this time and starts over. The save is redundant at best, because createConfig already saves, and harmful at worst.

I want the rule to be simple: the user's file is only replaced once it sits safely as configOld.yml. Inside the existing try, I turn both silent failures into exceptions. If an existing backup cannot be deleted, or configFile.renameTo returns false, I throw an IOException describing which step failed. The existing catch then prints its message and stack trace as it was always meant to. A local flag records whether the backup succeeded, and only then does anything get written.

If the backup fails, I leave config.yml exactly as it is. The fields keep their declared defaults for this run, which matches what already happens after any rewrite. The next start will see the same old version and try the upgrade again, perhaps once the file is no longer locked. I also print a line saying the old file is kept and defaults are used, so the owner knows why the settings are not applied. I considered falling back to reading the outdated file's values instead. That would mean running every validation against a file whose layout may differ between versions. It is a feature in its own right, not the fix for losing data.

For the retry I need to know whether createConfig actually saved. Checking configFile.exists() was only a proxy for that. So createConfig returns a boolean: true after config.save succeeds, false in the IOException catch. Its messages stay the same. The missing-file branch keeps calling it as a statement and simply ignores the result. In the upgrade branch, a false result leads to one more createConfig call, and its result decides between "Finished NEW config creation!" and an error line. The stale config.save(configFile) goes away entirely. That removes the path that could write old contents back.

Some comments become wrong and need mending. The class header says loadConfig backs up and recreates an outdated file, which now holds only when the backup succeeds. The loadConfig Javadoc says fields keep their defaults after a file is created or rewritten; it should add that this also applies when an outdated file is left alone. The comment inside createConfig says the file is gone after the rename in loadConfig. That becomes more reliably true, since createConfig is now only reached in that branch after a confirmed rename. The comment above its save should mention that the result is reported to the caller. createConfig's Javadoc should state the return value.

Edge cases: if the old backup is deleted but the rename then fails, the earlier backup is lost. But the current file, which is the more recent one, stays in place, so no settings are lost. Exceptions from createConfig other than IOException used to be caught by the backup catch because the call sat inside the try. Now the call sits after it. createConfig only does YAML sets and a save whose IOException it handles, so I do not expect anything else to escape. On a first start with no file, behaviour is unchanged apart from the ignored return value.

Callers only use the constructor, the public fields and setStrongEffect. None of those change in signature or default value. A test should pin down three things. First, when the rename into configOld.yml fails, the outdated config.yml stays byte for byte the same and the fields hold their defaults. Second, when the rename succeeds, configOld.yml holds the old contents and config.yml holds the current version number. Third, a failing first save followed by a successful second save leaves the current version in config.yml rather than the stale one.

@@ -2,7 +2,8 @@
  * Loads the plugin's settings from config.yml in the plugin data folder into public fields, and
  * writes those fields back to a new file when needed. The constructor runs loadConfig, which does
  * one of three things: it creates the file from the field defaults, backs up and recreates a file
- * with an older version, or checks every stored value and falls back to a default for each bad
+ * with an older version (leaving that file untouched when the backup fails), or checks every
+ * stored value and falls back to a default for each bad
  * one. createConfig writes all fields in one pass, while setStrongEffect rewrites a single key.
  * Field initializers, including every path string, run before the constructor body, so loadConfig
  * can already use them.
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Only the last branch reads values from the file. After a file is created or rewritten, every
-	 * field keeps its declared default for this run.
+	 * field keeps its declared default for this run. The same holds when an outdated file cannot be
+	 * backed up; it is then left as it is and the upgrade is tried again on the next start.
 	 */
 	private void loadConfig(){
 		
@@ -69,31 +71,37 @@
 		else if(storedVersion < versionNumber){
 			System.out.println("... New version detected ...");
 			System.out.println("... Backing up old config ...");
+			// File.delete and File.renameTo report failure by returning false, not by throwing, so
+			// both results are checked before anything is written over the old file.
+			boolean backedUp = false;
 			try{
 				File oldConfigFile = new File(plugin.getDataFolder(),"configOld.yml");
 				// Any earlier backup is deleted first, so only the latest outdated file is kept.
-				if(oldConfigFile.exists()){
-					oldConfigFile.delete();
-				}
-				configFile.renameTo(new File(plugin.getDataFolder(),"configOld.yml"));
-				createConfig();
+				if(oldConfigFile.exists() && !oldConfigFile.delete()){
+					throw new IOException("Can't delete the earlier backup "+oldConfigFile.getPath());
+				}
+				if(!configFile.renameTo(oldConfigFile)){
+					throw new IOException("Can't rename "+configFile.getPath()+" to "+oldConfigFile.getPath());
+				}
+				backedUp = true;
 			}
 			catch(Exception e){
 				System.err.println("Can't backup the OLD config file, see info below:");
 				e.printStackTrace();
 			}
-			// Runs when the rename or the creation above left no config.yml behind, and tries the
-			// creation once more.
-			if(!configFile.exists()){
+			if(!backedUp){
+				// Nothing is written over the old file, so its values are not lost; this run uses the
+				// defaults and the upgrade is tried again on the next start.
+				System.err.println("... Keeping the OLD config file untouched, using default settings for now. ...");
+			}
+			// Runs when the first save of the new file failed, and tries the creation once more.
+			else if(!createConfig()){
 				System.out.println("... Starting NEW config creation ...");
-				createConfig();
-				try{
-					config.save(configFile);
+				if(createConfig()){
 					System.out.println("... Finished NEW config creation!");
 				}
-				catch(IOException e){
-					System.err.println("Can't create the NEW config file, see info below:");
-					e.printStackTrace();
+				else{
+					System.err.println("Can't create the NEW config file.");
 				}
 			}
 		}
@@ -288,9 +296,9 @@
 	/**
 	 * Loads whatever config.yml holds, overwrites every known key with the current field values
 	 * and saves. Keys it doesn't set stay in the file. Dotted paths such as general.OpSpeed become
-	 * nested sections in the saved YAML.
-	 */
-	private void createConfig(){
+	 * nested sections in the saved YAML. Returns whether the file was saved.
+	 */
+	private boolean createConfig(){
 		
 		File configFile = new File(plugin.getDataFolder(),"config.yml");
 		
@@ -330,14 +338,17 @@
 		config.set(materialRow3Path, materialRow3);
 		config.set(versionNumberPath, versionNumber);
 		
-		// A failed save is only printed, so the plugin keeps running on the values held in memory.
+		// A failed save is only printed and reported to the caller, so the plugin keeps running on
+		// the values held in memory.
 		try{
 			config.save(configFile);
 			System.out.println("... Finished config creation!");
+			return true;
 		}
 		catch(IOException e){
 			System.err.println("Can't create config file, see info below:");
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
